ElabTabella2 declares the full state of a processing pass but does nothing with it. The constructor throws away the XML tree and the connection cache. The configuration setter ignores its argument. stringInVector always says an id is absent, getNumOfIdImmobile always counts zero, and the unreferenced-immobili check always fails without counting any orphans. closeElab and the error-message getter return null instead of the collected vectors.

The class should keep what it is given, look immobile ids up in the collected lists, count the immobili that the voltura never references, and hand back the result and error collections. Then the progressive-number elaboration can rely on it.

Today every method here has an empty or constant body. The constructor receives an XmlUtility called albero and an NWGY22JD. It assigns neither, so xml and connCachePD stay null. The vectors map_tab2, vectorIdImmobileInDatiImmobile, its PROV and COMUNE variants, and vectorMessaggiDiErrore are never created. stringInVector returns false for any vector and id. getNumOfIdImmobile returns 0. controlloImmobiliNonReferenziati returns false. closeElab and getVectorMessaggiDiErrore return null. setConfigurazione drops its argument. The public counter immobiliOrfaniBZTN is documented as never written.

The program holds an ElabTabella2 in a field named elab2 inside ElabTabellePerProgressivi. Whatever drives it there probably expects the answers a real elaboration would give, not constant ones.

The core of the work is the id bookkeeping, because the other helpers build on it. I start with the constructor. It should keep albero in xml and the cache in connCachePD. It should create map_tab2, the three id vectors and vectorMessaggiDiErrore as empty Vectors, so that every later method can iterate without a null check on its own state. The flags also get sensible starting values. primo starts true, since the first element has not been handled yet. aggiuntoElemento starts false and numElementiAggiunti starts at 0.

stringInVector becomes a real membership test. Ids taken from XML and from the database often differ only by surrounding blanks, so I compare trimmed text. I trim the searched id once and trim each element's toString. A null vector or a null id cannot contain or be anything, so both answer false. That matches what the method returns today for every input, so a caller passing nulls sees no change. Null elements inside the vector are skipped.

For example, take v holding "12 " and "34" and the id "12". The present method returns false. The new one trims "12 " to "12" and returns true. With the id "56" both versions return false.

getNumOfIdImmobile gets the same comparison, but it counts occurrences in vectorIdImmobileInDatiImmobile instead of searching an arbitrary vector. That is the natural meaning of counting how often an immobile id appears among those collected from the datiImmobile. A repeated id is exactly what the elaboration later needs to detect.

I considered making it call stringInVector in a loop, but a count needs every match, not the first one. A short dedicated loop with the same trimming rule is clearer. A null id counts zero, as today.

controlloImmobiliNonReferenziati compares the collected ids against the immobili in the voltura. It resets immobiliOrfaniBZTN to 0 and walks vectorIdImmobileInDatiImmobile. For every non-null id that stringInVector does not find in immobiliInVoltura, it increments the counter. It returns true when the counter ends at zero, meaning every collected immobile is referenced.

Returning the verdict while leaving the count in the public field suits the existing shape. The field is already public and named for orphan immobili, so callers probably read it after the check. Resetting it at the start keeps two successive checks from adding up.

There are some edge cases for this check. A null immobiliInVoltura makes every collected id an orphan, because stringInVector answers false for a null vector. An empty collected vector yields true with a count of 0. For instance, suppose the collected ids are "A1" and "B2" and the voltura holds only "A1 ". The new check returns false and sets immobiliOrfaniBZTN to 1. Today it returns false and leaves the counter at whatever it was.

Nothing in this class appends to vectorIdImmobileInDatiImmobile yet. elabora, estraiGraffati and the assegna methods stay empty, so right after construction the check passes trivially. I accept that for now. The lookup and counting rules are what the elaboration steps will fill in against, and wiring them is separate work.

closeElab now returns map_tab2 and getVectorMessaggiDiErrore returns vectorMessaggiDiErrore. Both are non-null and empty until something fills them. A caller that tested for null gets an empty vector instead, which any loop over the result handles the same way.

setConfigurazione stores its argument in cConfigurazione. elabKey stores its key and value in the fields of the same names, which exist for exactly that purpose. getFirstIdImmobile and cntrlGraffati keep their constant results. Their meaning depends on how graffati are represented in the tree, and guessing that here would be wrong.

The file header comment and the comments on the constructor and on immobiliOrfaniBZTN all describe the old empty behaviour. They become false and must be rewritten to state what the class now keeps, computes and returns, and which methods are still constant.

A test should pin several behaviours. First, the constructor leaves closeElab and getVectorMessaggiDiErrore returning empty, non-null vectors. Second, stringInVector matches across surrounding blanks and answers false for null vectors, null ids and null elements. Third, getNumOfIdImmobile counts duplicates. Fourth, controlloImmobiliNonReferenziati returns true with a count of 0 on an empty collection and resets the counter between calls.

@@ -1,11 +1,13 @@
 /*
  * Declares the working state of one processing pass: an NWGY22JD and an NWGY20JD, a JDBC
  * Connection, an XmlUtility, a current ModelTabella2 with its key and value, and Vectors of ids
- * and error messages. The constructor and every method have empty bodies, so none of these fields
- * is ever assigned here and no call changes the object. Value-returning methods give fixed results
- * whatever the arguments: null from closeElab, getFirstIdImmobile and getVectorMessaggiDiErrore, 0
- * from cntrlGraffati and getNumOfIdImmobile, and false from stringInVector and
- * controlloImmobiliNonReferenziati. No call order is needed.
+ * and error messages. The constructor keeps the XmlUtility and the NWGY22JD and starts the result,
+ * id and error-message Vectors empty; setConfigurazione and elabKey store their arguments.
+ * stringInVector and getNumOfIdImmobile compare ids after trimming, getNumOfIdImmobile counting
+ * them among the collected datiImmobile ids; controlloImmobiliNonReferenziati counts the collected
+ * ids missing from the voltura into immobiliOrfaniBZTN; closeElab and getVectorMessaggiDiErrore
+ * return the result and error Vectors. getFirstIdImmobile still returns null and cntrlGraffati 0
+ * whatever the arguments. No call order is needed.
  */
 package build.src.build.src.seldezo;
 
@@ -37,17 +39,27 @@
     private NWGY20JD db;
     private java.sql.Connection conn;
     /**
-     * Public and never written inside this class, so it stays at the int default of 0 unless a
-     * caller assigns it.
+     * Public; starts at 0 and is set by controlloImmobiliNonReferenziati to the number of
+     * collected immobile ids not found among the immobili in voltura.
      */
     public int immobiliOrfaniBZTN;
     private Configurazione 	cConfigurazione;
 
 
     /**
-     * Both arguments are discarded, so connCachePD and xml stay null after construction.
+     * Keeps albero in xml and the cache in connCachePD, and starts every Vector empty.
      */
     public ElabTabella2(XmlUtility albero, NWGY22JD connCachePD) {
+        this.xml = albero;
+        this.connCachePD = connCachePD;
+        map_tab2 = new java.util.Vector();
+        vectorIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorPROVIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorCOMUNEIdImmobileInDatiImmobile = new java.util.Vector();
+        vectorMessaggiDiErrore = new java.util.Vector();
+        primo = true;
+        aggiuntoElemento = false;
+        numElementiAggiunti = 0;
     }
 
     public void assegnaGraffato() {
@@ -60,7 +72,7 @@
     }
 
     public java.util.Vector closeElab() {
-        return null;
+        return map_tab2;
     }
 
     public int cntrlGraffati(org.w3c.dom.Node nodo) {
@@ -68,11 +80,31 @@
     }
 
     public boolean stringInVector(java.util.Vector v, String id) {
+        if (v == null || id == null) {
+            return false;
+        }
+        String cercato = id.trim();
+        for (int i = 0; i < v.size(); i++) {
+            Object elemento = v.elementAt(i);
+            if (elemento != null && cercato.equals(elemento.toString().trim())) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean controlloImmobiliNonReferenziati(java.util.Vector immobiliInVoltura) {
-        return false;
+        immobiliOrfaniBZTN = 0;
+        for (int i = 0; i < vectorIdImmobileInDatiImmobile.size(); i++) {
+            Object idImmobile = vectorIdImmobileInDatiImmobile.elementAt(i);
+            if (idImmobile == null) {
+                continue;
+            }
+            if (!stringInVector(immobiliInVoltura, idImmobile.toString())) {
+                immobiliOrfaniBZTN++;
+            }
+        }
+        return immobiliOrfaniBZTN == 0;
     }
 
     public void controlloUnitaNegoziali(java.util.Vector map_tab1) {
@@ -82,6 +114,8 @@
     }
 
     public void elabKey(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public void elabora() {
@@ -95,14 +129,26 @@
     }
 
     public int getNumOfIdImmobile(String idImmobile1) {
-        return 0;
+        if (idImmobile1 == null) {
+            return 0;
+        }
+        String cercato = idImmobile1.trim();
+        int num = 0;
+        for (int i = 0; i < vectorIdImmobileInDatiImmobile.size(); i++) {
+            Object elemento = vectorIdImmobileInDatiImmobile.elementAt(i);
+            if (elemento != null && cercato.equals(elemento.toString().trim())) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public java.util.Vector getVectorMessaggiDiErrore() {
-        return null;
+        return vectorMessaggiDiErrore;
     }
 
     public void setConfigurazione(Configurazione cConfigurazione)
     {
+        this.cConfigurazione = cConfigurazione;
     }
 }
